The time reward detail list groups records under a month header, but that header only shows the year-month. A driver who wants to know how much time and distance a month added up to has to add every row by hand. The list should be able to show, in each month header, the total time and total kilometres of the rows grouped beneath it. Other screens may use the plain header, so this should be something a screen switches on. Individual rows, and lists that do not turn it on, must look exactly as they do now.

Today the month header text is always `cd.getYM()`. It is set in two places in `onBindViewHolder`: once for position 0, and once wherever the year-month differs, ignoring case, from the item before. Each row then turns its money field into a duration and its remark field into a distance. Those conversions are written inline, so the header cannot reuse them. Nothing in the adapter knows about more than one record at a time, except the look back at `p-1`.

The need is a per-month summary. The adapter already defines what a "month" is visually: a run of adjacent rows that share a year-month, with the header on the first row of the run. Any total therefore has to cover exactly that run. If it added up every record in the list with the same year-month, two separated runs of one month would each show the combined figure. That would contradict what the user sees under each header.

I will make it an opt-in switch. The adapter gets a `showMonthTotal` field that is false by default and a public `setShowMonthTotal(boolean)` setter. `TimeRewardFragment` builds the adapter with only a layout id and calls nothing new, so its headers stay the bare year-month. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new header text. The setter name is the only new name a screen must know.

Both header branches now call a private `monthHeader(cd, p)`. With the switch off it returns `cd.getYM()`, which is what the two lines do today. With the switch on it walks forward from `p` while `getItemCount()` allows and while each item's year-month matches `cd.getYM()` with `equalsIgnoreCase`. It sums the parsed minutes and metres along the way. This uses the same comparison that decides header visibility, so the run it sums is the run drawn under the header. Walking forward from `p` is correct because `monthHeader` is only called on rows that start a run.

To render the sums in the same units as the rows, I pull the two conversions out into `formatDuration(long)` and `formatDistance(long)`. Keeping a second copy of the hour/minute and kilometre/metre splitting inside the header code is the alternative the current layout suggests, but two copies would drift. The helpers take `long` because a month of summed ints could in principle pass `Integer.MAX_VALUE`. The rows still parse with `NumberUtils.toInt` into an `int`, which widens without loss.

The row output must not change by a single character, and two quirks matter here. First, the under-an-hour branch prints the original string with `%s`, not the parsed number, so a value like "045" shows as 045分钟. The row code therefore keeps that branch itself when `mini > 0 && mini < 60` and hands every other case to `formatDuration`. For 60 and above the helper gives `%d小时%d分钟` or `%d小时`, and for zero or less it gives "0分钟", which matches the present branches. Inside a header total the helper prints a 1–59 total with `%d`, which is fine because there is no single source string to echo.

Second, the mileage zero line reads "累计公里：0公里" while the positive line reads "累计公里数：…". The row keeps its own zero line unchanged. For a positive value it concatenates "累计公里数：" with `formatDistance(meter)`, which yields `%d.%03d公里` or `%d公里` exactly as the inline format did. `formatDistance` returns "0公里" for zero or less, and only the header uses that case.

The summing rule follows the display rule. A value that does not parse, or is not positive, contributes nothing, because that row shows 0分钟 or the zero mileage line. Adding a negative would make the header disagree with the visible rows.

For an example, take two adjacent records with a year-month of, say, "2024-05". The first has money "135" and remark "12050", the second money "45" and remark "3000". With the switch off, the header on the first row reads "2024-05" as now. With it on, the sums are 180 minutes and 15050 metres, and the header reads "2024-05  共3小时  15.050公里". The rows themselves still read 2小时15分钟 and 45分钟, and 累计公里数：12.050公里 and 累计公里数：3公里. Take a third row after a different month, again "2024-05" with money "abc" and remark "0". It starts its own run, and with the switch on its header reads "2024-05  共0分钟  0公里".

The cost is a forward walk over the run on each header bind, linear in the run's length. Runs are a month of records, so this is small. It only happens for header rows and only when the switch is on, so I see no need to cache sums and then invalidate them whenever items change.

The header row stays at 105dp. The longer text probably fits on one line of `cash_month`, but that still has to be checked against `item_time_reward_detail` on narrow screens. The file's top comment describes the header as showing the year-month, so it gets a sentence about the optional totals. The existing inline comments with the 135 and 12050 examples remain true, because the same splitting now happens in the helpers.

A test should pin down several things. With the switch off, header text and every row string must equal today's output, including "045" staying 045分钟 and the "累计公里：0公里" zero line. With it on, a run's total must stop at the first item whose year-month differs. A case-only difference such as "2024-05" against "2024-05" in other case must join the run. Unparseable and non-positive values must add zero. Totals of 60, 61 and 1000 metres must give "1小时", "1小时1分钟" and "1公里".

@@ -3,7 +3,8 @@
  * wherever the year-month differs from the row before, so a month is grouped only when its records
  * sit next to each other. The row container is 105dp tall when the header shows and 75dp when it
  * doesn't. The money field is read as a count of minutes and shown as hours and minutes, and the
- * remark field is read as metres and shown as kilometres.
+ * remark field is read as metres and shown as kilometres. When month totals are switched on, the
+ * header also shows the summed time and distance of the rows in that run.
  */
 package com.zaltaren.driver.fragment.ui.driver;
 
@@ -23,6 +24,18 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class CashDetailAdapter extends BaseRecyclerAdapter<CashRecord> {
+    // Off by default, so the header shows only the year-month.
+    private boolean showMonthTotal = false;
+
+    /**
+     * Switches the month header between the bare year-month and the year-month followed by the
+     * total time and distance of the rows grouped under it, then rebinds the rows on screen.
+     */
+    public void setShowMonthTotal(boolean show) {
+        this.showMonthTotal = show;
+        notifyDataSetChanged();
+    }
+
     public CashDetailAdapter(int layoutId) {
         super(layoutId);
     }
@@ -39,7 +52,7 @@
         setDetailHeight(holder, 2);
         if(p == 0) {
             holder.visible(R.id.cash_month, View.VISIBLE);
-            holder.text(R.id.cash_month, cd.getYM());
+            holder.text(R.id.cash_month, monthHeader(cd, p));
             setDetailHeight(holder, 1);
         }else {
             CashRecord lastGd = super.getItem(p-1);
@@ -50,7 +63,7 @@
                 setDetailHeight(holder, 2);
             }else {
                 holder.visible(R.id.cash_month, View.VISIBLE);
-                holder.text(R.id.cash_month, cd.getYM());
+                holder.text(R.id.cash_month, monthHeader(cd, p));
                 setDetailHeight(holder, 1);
             }
         }
@@ -59,34 +72,18 @@
         // Unparseable text becomes 0. Example: "135" gives h 2 and m 15, shown as 2小时15分钟. "120"
         // gives 2小时, and "45" falls to the under-an-hour branch.
         int mini = NumberUtils.toInt(cd.getMoney(), 0);
-        if(mini > 0) {
-            if (mini >= 60) { //超过1小时
-                int h = mini / 60;
-                int m = mini % 60;
-                if (m > 0) {
-                    holder.text(R.id.cash_state, String.format("%d小时%d分钟", h, m));
-                } else {
-                    holder.text(R.id.cash_state, String.format("%d小时", h));
-                }
-            } else {
-                // Shows the original string rather than the parsed number, so "45" is shown as
-                // 45分钟.
-                holder.text(R.id.cash_state, String.format("%s分钟", cd.getMoney()));
-            }
+        if(mini > 0 && mini < 60) {
+            // Shows the original string rather than the parsed number, so "45" is shown as
+            // 45分钟.
+            holder.text(R.id.cash_state, String.format("%s分钟", cd.getMoney()));
         }else {
-            holder.text(R.id.cash_state, "0分钟");
+            holder.text(R.id.cash_state, formatDuration(mini));
         }
         // Metres are split into whole kilometres and leftover metres. Example: 12050 gives kk 12
         // and cc 50, shown as 12.050. A value that does not parse, or is not positive, shows the zero line.
         int meter = NumberUtils.toInt(cd.getRemark(), 0);
         if(meter > 0) {
-            int kk = meter / 1000;
-            int cc = meter % 1000;
-            if(cc > 0) {
-                holder.text(R.id.cash_mileage, String.format("累计公里数：%d.%03d公里", kk, cc));
-            }else {
-                holder.text(R.id.cash_mileage, String.format("累计公里数：%d公里", kk));
-            }
+            holder.text(R.id.cash_mileage, "累计公里数：" + formatDistance(meter));
         }else {
             holder.text(R.id.cash_mileage, "累计公里：0公里");
         }
@@ -107,6 +104,64 @@
         holder.findView(R.id.cash_detail_layout).setLayoutParams(wdcdParam);
     }
     /**
+     * Header text for a row that starts a month run. With totals on, this row and every following
+     * row with the same year-month (ignoring case) are summed, so the total covers exactly the rows
+     * under this header. Values that do not parse, or are not positive, add nothing.
+     */
+    private String monthHeader(CashRecord cd, int p) {
+        if(!showMonthTotal) {
+            return cd.getYM();
+        }
+        long minutes = 0;
+        long meters = 0;
+        for(int i = p; i < getItemCount(); i++) {
+            CashRecord item = super.getItem(i);
+            if(!item.getYM().equalsIgnoreCase(cd.getYM())) {
+                break;
+            }
+            int mini = NumberUtils.toInt(item.getMoney(), 0);
+            if(mini > 0) {
+                minutes += mini;
+            }
+            int meter = NumberUtils.toInt(item.getRemark(), 0);
+            if(meter > 0) {
+                meters += meter;
+            }
+        }
+        return String.format("%s  共%s  %s", cd.getYM(), formatDuration(minutes), formatDistance(meters));
+    }
+    /**
+     * Minutes as 2小时15分钟, 2小时 or 45分钟. Zero or less gives 0分钟.
+     */
+    private static String formatDuration(long mini) {
+        if(mini <= 0) {
+            return "0分钟";
+        }
+        if (mini >= 60) { //超过1小时
+            long h = mini / 60;
+            long m = mini % 60;
+            if (m > 0) {
+                return String.format("%d小时%d分钟", h, m);
+            }
+            return String.format("%d小时", h);
+        }
+        return String.format("%d分钟", mini);
+    }
+    /**
+     * Metres as 12.050公里 or 12公里. Zero or less gives 0公里.
+     */
+    private static String formatDistance(long meter) {
+        if(meter <= 0) {
+            return "0公里";
+        }
+        long kk = meter / 1000;
+        long cc = meter % 1000;
+        if(cc > 0) {
+            return String.format("%d.%03d公里", kk, cc);
+        }
+        return String.format("%d公里", kk);
+    }
+    /**
      * Forwards the item click listener to the base adapter along with the items and layout.
      */
     public CashDetailAdapter(Collection<CashRecord> collection, int layoutId, SmartViewHolder.OnItemClickListener l) {
